Removing a user's imported streams for a login type takes four separate calls today: channels, movies, series and EPG. Each call is its own write, so if one fails partway, some tables are cleared and others still hold that user's rows. The caller also never learns whether anything was deleted.

Wanted is one call on the database helper that clears all four stream tables for a user and login type as a single unit, so either everything goes or nothing does, and that reports how many rows were removed.

The existing per-table delete methods must keep working exactly as they do now.

The helper keeps four stream tables, channels, movies, series and epg, created in `onCreate` by one loop over a string array with the same columns each time. Deleting is served by four public methods that each hand a table name to the private `delete`. That method calls `getWritableDatabase().delete(table, "user_id = ? AND type = ?", ...)` and throws away the row count. Each call is a separate statement with its own implicit transaction.

The delete confirmation in the multi-user adapter calls `deleteChannels`, `deleteMovies`, `deleteSeries` and `deleteEpg` one after another with the same user id and api type. If the third call throws, for example because the disk is full or the database is locked, the user's channels and movies are already gone but series and EPG stay behind. The next import then meets half-cleared data. The helper is the only class that knows these four tables belong together, so the all-or-nothing guarantee belongs here rather than in the adapter.

I want one public method, `deleteUserStreams(int userId, String type)`. It takes the writable database once, calls `beginTransaction`, runs the same delete against each stream table, calls `setTransactionSuccessful` only after all four succeed, and calls `endTransaction` in a `finally`. If any delete throws, the transaction is not marked successful, so `endTransaction` rolls back every table and the exception still reaches the caller. The method returns the sum of the four row counts.

To share the table names between `onCreate` and the new method, I lift the array into a private static constant, `STREAM_TABLES`, in the same order as now. The created schema does not change: the same four `CREATE TABLE` statements run in the same order.

The private `delete` gets an overload that takes the `SQLiteDatabase` and returns the count from `db.delete`. The old `delete(String, int, String)` now delegates to it with `getWritableDatabase()` and stays `void`, so `deleteChannels`, `deleteMovies`, `deleteSeries` and `deleteEpg` behave exactly as before. The new method reuses the overload with the one database it opened the transaction on, so the WHERE clause and argument binding stay in one place.

I considered two alternatives. One was to make the four public methods return their counts and let the adapter add them up, but that changes existing signatures and still leaves the four writes without a shared transaction. The other was to have the adapter open the transaction itself, which would spread the SQLite handling into a view class and repeat it at every place that clears a user.

Edge cases follow the existing methods. A null `type` is bound just as it is in today's `delete`, so it fails the same way, and inside the new method that failure rolls back any tables already cleared. A user with no rows in some tables contributes zero for them. If a caller already holds a transaction, `beginTransaction` nests, and the outer transaction decides the final commit, which is the usual SQLite behaviour. `m3u_data` and `import_status` are not touched: `clearUserData` still clears the raw lines, and the import status stays per login type, not per user. I also update the header comment to mention the new method and the class doc to name the combined delete.

Take user 3 and type "onestream_api", with 10 channel rows, 4 movie rows, no series rows and 20 EPG rows, plus 5 channel rows for user 3 under type "all". Today the four calls remove 34 rows and report nothing. With `deleteUserStreams(3, "onestream_api")`, the same 34 rows go and the method returns 34. The 5 "all" rows stay because the WHERE clause still matches on type. A second call returns 0.

A test should insert rows for two users and two types across all four tables, call the new method, and assert the returned count and that only the matching rows are gone. A second case should force one table's delete to fail, for example by dropping the epg table first. It should check that the exception propagates and that channels, movies and series still hold their rows. The existing delete test and the adapter's per-table calls need no change; switching the adapter to the new call can be a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps imported stream rows and import bookkeeping in one SQLite file. Four tables share one
  * layout keyed by user_id and login type, so one private delete serves the four public delete
- * methods. m3u_data keeps a user's raw lines, and import_status holds one row per login type,
+ * methods and deleteUserStreams, which clears all four for a user and login type in one
+ * transaction. m3u_data keeps a user's raw lines, and import_status holds one row per login type,
  * seeded on creation. getImportStatus reads a row into a UserRecord, and updateImportStatus
  * rewrites only its status.
  */
@@ -13,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** The imported streams (channels, movies, series, EPG) per user and login type, a user's m3u data, and the import status per login type. */
+/** The imported streams (channels, movies, series, EPG) per user and login type, deleted per table or all together, a user's m3u data, and the import status per login type. */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // The four stream tables, which share the layout (user_id, type, name, url).
+    private static final String[] STREAM_TABLES = {"channels", "movies", "series", "epg"};
 
     public DatabaseHelper(Context context) {
         super(context, "fenreria_streams.db", null, 1);
@@ -22,7 +26,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : new String[]{"channels", "movies", "series", "epg"}) {
+        for (String table : STREAM_TABLES) {
             db.execSQL("CREATE TABLE " + table + " (user_id INTEGER, type TEXT, name TEXT, url TEXT)");
         }
         db.execSQL("CREATE TABLE m3u_data (user_id INTEGER, line TEXT)");
@@ -56,6 +60,25 @@
         getWritableDatabase().delete("m3u_data", "user_id = ?", new String[]{String.valueOf(userId)});
     }
 
+    /**
+     * Deletes a user's channels, movies, series and EPG of one login type together, so a failure
+     * part way leaves all four tables as they were. Returns the number of rows deleted.
+     */
+    public int deleteUserStreams(int userId, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String table : STREAM_TABLES) {
+                deleted += delete(db, table, userId, type);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteChannels(int userId, String type) {
         delete("channels", userId, type);
     }
@@ -73,6 +96,10 @@
     }
 
     private void delete(String table, int userId, String type) {
-        getWritableDatabase().delete(table, "user_id = ? AND type = ?", new String[]{String.valueOf(userId), type});
+        delete(getWritableDatabase(), table, userId, type);
+    }
+
+    private int delete(SQLiteDatabase db, String table, int userId, String type) {
+        return db.delete(table, "user_id = ? AND type = ?", new String[]{String.valueOf(userId), type});
     }
 }
